Picking a status in the header popup always sends a request to the server, even when it is the status already shown. Two changes made in quick succession also run side by side. If the first one fails late, its rollback puts back a status older than the second one. Re-choosing the current status should do nothing. A new change should be refused while an earlier one is still unanswered.

Today changeUserStatus reads the current status and video-visit flag and writes the new values into userProfile. It redraws the header through setStatus, starts an UpdateUserStatusTask on the thread pool and tells onStatusChangeListener with false. The task keeps the old status and old flag so that onPostExecute can write them back on failure before mHandler redraws the header. Each task saves whatever status it replaced, and the tasks run in parallel on the thread pool, so several can be in flight at once.

Two gaps follow. First, there is no comparison between the chosen values and the current ones. Say the profile is "Busy" with video visit off and the user taps the busy icon again. A request goes out with "Busy" and false, the success toast appears, and the listener is told of a change that never happened. Second, overlapping requests break the rollback. Start from "Away", choose "Available", then quickly choose "Busy". The first task holds "Away" and the second holds "Available". If the second succeeds and the first then fails, the first restores "Away". The header then shows Away while the server last accepted Busy.

I want to handle both inside changeUserStatus, since every popup icon ends up there through onClick. When the chosen status and flag both match the current ones, it returns at once, and onClick has already dismissed the popup. While a request is pending, a new change is refused with a short toast and the header is left alone. I considered a queue that sends the second change after the first answers. But then a rollback could still restore a value the user has already replaced, and the header logic would get much more complex for a case that needs only a moment's wait. I also considered cancelling the first task, but the request may already have reached the server, so cancelling says nothing reliable about the server's state.

To track the pending request I keep a field holding the running task. It is set just before executeOnExecutor, and mHandler clears it at the top of handleMessage for both the success and failure messages. onPostExecute always sends exactly one of those two, so the field cannot stay set after a task finishes. The refusal toast uses a literal string, as the update toast in onCreate already does. The video-visit choice passes "Available" with true. Tapping it while video visit is already on and the status is "Available" counts as "no change", which is right. Tapping it from plain "Available" still sends a request, because the flag differs.

One thing a caller can notice: onStatusChangeListener is no longer called when nothing changes, or when a change is refused. A test should pin down that re-choosing the current status sends no request and shows no toast. It should also check that a second choice made before the first answer leaves userProfile and the header unchanged, and that choices work again once the handler has processed the result.

@@ -91,13 +91,21 @@
 	private UserProfile userProfile;
 
 	/**
-	 * Receives the result of UpdateUserStatusTask. On failure the task has already put the old
-	 * status back into userProfile, so setStatus redraws the header from it. On success only a
-	 * toast is shown, because the header was updated before the request was sent.
+	 * The status request still waiting for its answer, or null. Set by changeUserStatus and
+	 * cleared by mHandler when the result arrives.
+	 */
+	private UpdateUserStatusTask pendingStatusTask;
+
+	/**
+	 * Receives the result of UpdateUserStatusTask and clears the pending request either way. On
+	 * failure the task has already put the old status back into userProfile, so setStatus redraws
+	 * the header from it. On success only a toast is shown, because the header was updated before
+	 * the request was sent.
 	 */
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			pendingStatusTask = null;
 			switch (msg.what) {
 			case MCConstants.USER_STATUS_CHANGE_FAILURE:
 				setStatus(userProfile);
@@ -338,18 +346,33 @@
 	/**
 	 * Applies the new status optimistically: the profile and header change first, then the request
 	 * runs in the background. The old status and old video-visit flag go to the task so it can
-	 * restore them if the server call fails.
+	 * restore them if the server call fails. Choosing the status already shown does nothing, and
+	 * a change is refused while an earlier request is still unanswered.
 	 */
 	private void changeUserStatus(String status, boolean teleMedStatus) {
 
 		String currentStatus = userProfile.getCurrentMCStatus();
 		boolean currentTeleMedStatus = userProfile.isTeleMedicineStatus();
+
+		// Nothing to send when both the status and the video-visit flag stay the same.
+		if (status.equals(currentStatus) && teleMedStatus == currentTeleMedStatus) {
+			return;
+		}
+
+		// A second request could be answered before the first; a late failure of the first would
+		// then restore a status older than the second one, so only one request runs at a time.
+		if (pendingStatusTask != null) {
+			Toast.makeText(BaseLeftMenuAppCompatActivity.this, "Status update in progress. Please try again shortly.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		userProfile.setCurrentMCStatus(status);
 		userProfile.setTeleMedicineStatus(teleMedStatus);
 		setStatus(userProfile);
 
 		UpdateUserStatusTask task = new UpdateUserStatusTask(currentStatus, teleMedStatus);
 		task.previousTelemedStatus = currentTeleMedStatus;
+		pendingStatusTask = task;
 		// Runs on the thread pool so it does not wait behind other AsyncTasks queued on the
 		// default serial executor.
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, status);
